The test harness can lay out a board from rows of text, but it cannot check a board in that notation. Tests have to pick at single cells or count values. When a wait for a cell times out, the message says nothing about what the board actually holds.

A mistyped layout character also silently becomes -1 on the board. If there are more row strings than the board has rows, the first ones are dropped without a word.

Tests should be able to assert and await whole boards in the same notation layout uses. Failures should show the board, and malformed layouts should fail at once.

Today the helper has one direction for the board notation. `layout` turns strings into cell values: '.' is 0, 'B' is 98, 'U' is 99, and anything else goes through `Character.digit(ch, 36)`. The reverse direction is missing. A test that wants to know what the board looks like after a move can read `cells()[r][c]` one cell at a time, use `count`, or call `waitForCell` for a single position. A rule about how a row collapses or how aliens fall therefore comes out as a string of single-cell checks. Those checks say much less than the row strings the test started from.

The failure side is weaker still. `waitForCell` goes through `waitFor`, and on a timeout that prints only "timed out waiting for cell 11,1 to be 0". Whoever reads that learns nothing about what the rest of the board held when the wait gave up, which is usually what explains the failure. The same holds for any single-cell assertion written against `cells()`.

`layout` itself has two quiet traps. The first is a character outside the notation, say a '-' typed for a '.'. `Character.digit('-', 36)` gives -1 and the loop writes -1 into the cell. The comment even admits it ("any other character gives -1"). Nothing in the game probably draws or matches such a value, so the test goes on with a board that is not the one it described.

The second trap is the row count. The index is `r - (cells.length - bottomRows.length)`. With more strings than rows, that index is already positive at row 0, so the first strings are never read. With 15 rows and 16 strings, row 0 takes string 1 and string 0 is dropped. Both traps are typos a test author makes easily, and both should stop the test at the layout line.

I want the notation to go both ways, with one table behind it. The character-to-value rule moves out of `layout` into a static `cellOf(char)`, and its inverse becomes `charOf(int)`. `charOf` maps 0, 98 and 99 back to '.', 'B' and 'U'. It maps 1 to 35 through `Character.forDigit(cell, 36)`, which gives digits and lower case letters, and it shows any other value as '?'. The '?' matters because the board does hold values outside the notation. A test elsewhere writes 1000000 + 170 * 1000 + 2 into a cell, so a picture of the board must not pretend such a value is an ordinary kind.

`cellOf` keeps the old mapping exactly for every character that had a meaning. It fails with "'-' is not a cell of the board notation" for those that gave -1. I keep '0' and upper case letters other than 'B' and 'U' meaning what radix 36 gives them, because existing layouts may rely on that and it does no harm.

The index arithmetic in `layout` is what a checker needs too. I move it into `notationAt(bottomRows, rows, r, c)`, with its comments, so that laying out and checking read the strings identically. That covers the same offset from the bottom, short strings padded with '.', and long strings cut at the row's width. Cutting has to stay because `FILL` is 19 characters and is meant to be cut. A shared `checkRowCount` fails when there are more strings than rows. Both `layout` and the checker call it.

For the checker I considered comparing rendered strings: turn each board row into text with `charOf` and compare it with the expected string. That breaks on the cases `layout` accepts. 'A' and 'a' both lay out as 10, '0' and '.' both as 0, and a long string is cut. Comparing text would reject a board that `layout` itself produced from the same strings.

So `mismatch` compares values. For each cell it takes the expected character from `notationAt`, turns it into a value with `cellOf`, and compares that with the cell. It returns the first difference in words, like "cell 11,1 is 1170002 where '.' is 0", or null when all agree. The rows above the strings are expected empty, just as `layout` empties them, so a check covers the whole board.

`picture` renders the board for messages. Each row is on its own line, numbered and right-aligned in two places, followed by a list of every '?' cell with its real value. For the value above at row 11, column 1, the row line shows a '?' there, and the list below gains "11,1 is 1170002". `assertRows` fails with the mismatch followed by the picture.

The game thread keeps writing into the same `cells` array while the test reads it. So `assertRows` and `picture` work on a snapshot: a copy of every row taken once. The message then shows the very board that was checked, not one a frame later.

For waits, `waitFor` gains a three-argument form that takes a `Callable<String>` describing the state. On a timeout its text is appended after the old message. The two-argument `waitFor` delegates with null, so its message and behaviour stay as they are for `key`, `startGame` and every test that calls it.

`waitForRows` waits for `mismatch` to become null, and `waitForCell` now passes the board description too. The only difference callers of `waitForCell` see is a longer failure message: "timed out waiting for cell 11,1 to be 0; the board is" followed by the picture. A malformed expectation makes `cellOf` or `checkRowCount` throw from inside the condition. The wait then stops at once instead of polling for 20 s.

Edge cases follow. `layout` with a bad character now fails partway through, after writing the rows above it. That is harmless because the test ends there. A layout such as "1.2.1" with three `FILL` rows gives the same cells as before: rows above are 0, and the row reads 1, 0, 2, 0, 1 then zeros, with kind 5 filling the bottom three rows up to the width. A board whose width is less than 19 is still filled by `FILL` without complaint, both when laid out and when checked.

Tests for the harness itself should cover a few cases. Laying out and then asserting the same strings passes. A board with one changed cell fails with that cell's coordinates. A '-' in a layout fails immediately. The class comment, `layout`'s comment and the comment on `FILL` are updated to point at the checking side of the notation.

@@ -19,7 +19,8 @@
 /**
  * Starts GameMID in MicroEmulator's headless host, as a phone would, and drives it
  * with keys and touch. The game's classes live in MicroEmulator's class loader,
- * so its state is read by reflection.
+ * so its state is read by reflection. The board can be laid out from rows of text and checked or
+ * awaited in the same notation, and a failed check shows the whole board.
  */
 final class Game {
 
@@ -192,11 +193,16 @@
 	}
 
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/** As waitFor, and on a timeout the message ends with what state describes then, if it is not null. */
+	static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
 		// Polls every 20 ms for up to 20 s; fail throws, which ends the loop.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (state == null ? "" : "; " + state.call()));
 			}
 			Thread.sleep(20);
 		}
@@ -244,28 +250,92 @@
 		return (int[][]) get(board(), "cells");
 	}
 
-	/**
-	 * Lays out the board's bottom rows, the last string the bottom row, and empties the rows above:
-	 * '.' is empty, a digit or a letter from 'a' an alien kind (1 to 9, 10 on), 'B' a bomb, 'U' a UFO.
+	/** A copy of the cells, so that a check and its message see one board while the game plays on. */
+	private int[][] snapshot() throws Exception {
+		int[][] cells = cells();
+		int[][] copy = new int[cells.length][];
+		for (int r = 0; r < cells.length; r++) {
+			copy[r] = cells[r].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * The cell value that a character of the board notation stands for: '.' empty, a digit or a
+	 * letter from 'a' an alien kind (1 to 9, 10 on), 'B' a bomb, 'U' a UFO. Any other character
+	 * fails, so that a mistyped row does not put a value on the board that nothing knows.
+	 */
+	static int cellOf(char ch) {
+		if (ch == '.') {
+			return 0;
+		}
+		if (ch == 'B') {
+			return 98;
+		}
+		if (ch == 'U') {
+			return 99;
+		}
+		// Radix 36 maps '1'..'9' to 1..9 and letters to 10 on; any other character gives -1.
+		int cell = Character.digit(ch, 36);
+		if (cell < 0) {
+			fail("'" + ch + "' is not a cell of the board notation");
+		}
+		return cell;
+	}
+
+	/** The character of the board notation for a cell value, '?' for a value it has none for. */
+	static char charOf(int cell) {
+		if (cell == 0) {
+			return '.';
+		}
+		if (cell == 98) {
+			return 'B';
+		}
+		if (cell == 99) {
+			return 'U';
+		}
+		// Kinds 1 to 35 as digits and lower case letters, the inverse of cellOf.
+		return cell > 0 && cell < 36 ? Character.forDigit(cell, 36) : '?';
+	}
+
+	/**
+	 * The character that bottomRows give for row r and column c of a board of the given rows, the
+	 * last string the bottom row; '.' above the strings and past the end of a short one.
+	 */
+	private static char notationAt(String[] bottomRows, int rows, int r, int c) {
+		// The index into bottomRows, negative above them. With 15 rows and 3 strings, rows 12,
+		// 13 and 14 take strings 0, 1 and 2.
+		int i = r - (rows - bottomRows.length);
+		// A short string leaves the rest of its row empty; a long one is cut at the row's width,
+		// as the callers stop at it.
+		return i >= 0 && c < bottomRows[i].length() ? bottomRows[i].charAt(c) : '.';
+	}
+
+	private static void checkRowCount(int[][] cells, String[] bottomRows) {
+		// More strings than rows would drop the first ones without a word.
+		if (bottomRows.length > cells.length) {
+			fail(bottomRows.length + " rows given for a board of " + cells.length);
+		}
+	}
+
+	/**
+	 * Lays out the board's bottom rows, the last string the bottom row, and empties the rows above,
+	 * in the notation of cellOf. assertRows and waitForRows check the board in the same notation.
 	 */
 	void layout(String... bottomRows) throws Exception {
 		int[][] cells = cells();
+		checkRowCount(cells, bottomRows);
 		for (int r = 0; r < cells.length; r++) {
-			// The index into bottomRows, negative above them. With 15 rows and 3 strings, rows 12,
-			// 13 and 14 take strings 0, 1 and 2.
-			int i = r - (cells.length - bottomRows.length);
 			for (int c = 0; c < cells[r].length; c++) {
-				// A short string leaves the rest of its row empty; a long one is cut at the row's
-				// width.
-				char ch = i >= 0 && c < bottomRows[i].length() ? bottomRows[i].charAt(c) : '.';
-				// Radix 36 maps '1'..'9' to 1..9 and 'a'..'k' to 10..20; any other character gives
-				// -1.
-				cells[r][c] = ch == '.' ? 0 : ch == 'B' ? 98 : ch == 'U' ? 99 : Character.digit(ch, 36);
-			}
-		}
-	}
-
-	/** Filler rows of kind 5 under a test's rows, so that the board holds enough aliens to play on. */
+				cells[r][c] = cellOf(notationAt(bottomRows, cells.length, r, c));
+			}
+		}
+	}
+
+	/**
+	 * Filler rows of kind 5 under a test's rows, so that the board holds enough aliens to play on;
+	 * assertRows and waitForRows take it as layout does.
+	 */
 	static final String FILL = "5555555555555555555";
 
 	int count(int cell) throws Exception {
@@ -280,6 +350,32 @@
 		return n;
 	}
 
+	/**
+	 * The whole board in the notation of cellOf, one numbered line a row from the top, for failure
+	 * messages. Cells with no character in it show as '?' and are listed with their values below.
+	 */
+	String picture() throws Exception {
+		return picture(snapshot());
+	}
+
+	static String picture(int[][] cells) {
+		StringBuilder rows = new StringBuilder();
+		StringBuilder others = new StringBuilder();
+		for (int r = 0; r < cells.length; r++) {
+			// Numbers right aligned in two places, so that the rows' cells line up.
+			rows.append(r < 10 ? " " : "").append(r).append(' ');
+			for (int c = 0; c < cells[r].length; c++) {
+				char ch = charOf(cells[r][c]);
+				rows.append(ch);
+				if (ch == '?') {
+					others.append(r).append(',').append(c).append(" is ").append(cells[r][c]).append('\n');
+				}
+			}
+			rows.append('\n');
+		}
+		return rows.append(others).toString();
+	}
+
 	int cellX(int col) throws Exception {
 		// The centre of the column. With boardX 10 and cellPitch 18, column 2 is at 10 + 36 + 9 =
 		// 55.
@@ -300,7 +396,50 @@
 			public Boolean call() throws Exception {
 				return cells()[row][col] == value;
 			}
-		});
+		}, shownBoard());
+	}
+
+	/** Where cells first differ from bottomRows laid out as by layout, or null where they agree. */
+	private static String mismatch(int[][] cells, String[] bottomRows) {
+		checkRowCount(cells, bottomRows);
+		for (int r = 0; r < cells.length; r++) {
+			for (int c = 0; c < cells[r].length; c++) {
+				char ch = notationAt(bottomRows, cells.length, r, c);
+				// Compared as values, so '0' and '.' or 'A' and 'a' agree as they do in layout.
+				if (cells[r][c] != cellOf(ch)) {
+					return "cell " + r + "," + c + " is " + cells[r][c] + " where '" + ch + "' is " + cellOf(ch);
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Checks the whole board against bottomRows read as layout reads them, the rows above empty. */
+	void assertRows(String... bottomRows) throws Exception {
+		// One copy of the cells, so that the message shows the board that was checked.
+		int[][] cells = snapshot();
+		String mismatch = mismatch(cells, bottomRows);
+		if (mismatch != null) {
+			fail(mismatch + "; the board is\n" + picture(cells));
+		}
+	}
+
+	/** Waits for the board to match bottomRows as assertRows checks it; on a timeout the board is shown. */
+	void waitForRows(final String... bottomRows) throws Exception {
+		waitFor("the rows " + Arrays.toString(bottomRows), new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return mismatch(cells(), bottomRows) == null;
+			}
+		}, shownBoard());
+	}
+
+	/** For waitFor: the board as it stands when a wait times out. */
+	private Callable<String> shownBoard() {
+		return new Callable<String>() {
+			public String call() throws Exception {
+				return "the board is\n" + picture();
+			}
+		};
 	}
 
 	/** A new start, music on at the sound prompt, then Start from the menu until play begins. */
